The week-list calendar makes several decisions without recording them: which row a scroll snaps to, where a fling's search for a month start ends, the margins computed for the selected week, and the row and offset found for the selected day. The class already declares a tag and a debug switch but never logs anything. When the list lands on the wrong month or the pullable layout jumps, nothing shows why. Debug builds should trace these decisions and warn on suspicious values, such as a date outside the displayed range, without changing release behaviour.

The scroll listener, adjustMargins and setWeekIndexAndOffset together decide where the calendar ends up, and each one works silently. TAG and DBG are declared at the top of the class and are never read. When a subclass calls adjustMargins(mOffset, mUp) and the layout moves the wrong way, or a fling settles on an unexpected month, nothing records which numbers produced that result. The fix is diagnostic only: emit Log output under the existing DBG switch at the points where these values are decided.

In the SCROLL_STATE_IDLE branch, the touch-scroll snap compares Math.abs(top) with Math.abs(bot) of the first child and picks either the first visible position or the one after it. I log the first visible position, top, bot and the resulting selection right after that choice. For the example in the comment, top -60 and bottom 40, the line reads top=60 bot=40 with the next row selected. That makes the half-row rule checkable on a device.

The fling walk deserves a warning rather than a plain trace. It steps while selection stays in the range 0 to mAdapter.getCount() - 1, and it can leave the loop without finding a month start. Walking up it ends at -1, and the existing `selection != -1` guard skips storing it. Walking down it ends at getCount(), which is not -1, so that value is stored in mLvSelection and then passed to mAdapter.getItem in the header block. That probably fails or yields nonsense, depending on the adapter. I keep that behaviour as it is and log first. If selection is outside the adapter range, a warning names the direction, the stopping index and the count. Otherwise a debug line gives the chosen row. Because the log comes before the header update, the evidence exists even if getItem then misbehaves. After setHeader and rereference, I log the month and year that became mSelectedMonth, using iMonth() and year(), which the class already calls.

adjustMargins computes adjustment = mMargin * (6 - (week + 1)) and sets mWeeksAbove = week + 1. Weeks 0 through 5 give a non-negative shift. setWeekIndexAndOffset, however, has a path where the offset keeps counting instead of resetting, and a path where it falls through to the last row, so a larger week can reach this method. With mMargin 40, week 1 gives 160, which becomes top 160 and bottom -160 when up. Week 6 gives -40, so the margins flip direction without any sign of it. I log week, up, mMargin, mWeeksAbove and adjustment on every call, and I add a warning when week lies outside 0..5, since above 5 the sign has flipped.

For setWeekIndexAndOffset I log the final week and offset after they are stored in mWeek and mOffset. The loop breaks only when listOfSundays.get(i) <= sdm < listOfSundays.get(i + 1) for some i below the last index. A date before the first Sunday, or on or after the last Sunday, never breaks, so the offset keeps growing through the final row. I considered a found flag set before the break. Recomputing the same condition after the loop is simpler and keeps the change in one spot: the date is in range exactly when the list is non-empty, its first element's millisDateOnly() is <= sdm and its last element's is > sdm. That matches the break condition, because consecutive Sundays cover that whole interval. In range, I log a debug line. Out of range, I log a warning with the row count. For the comment's example, rows for the 28th, 4th and 11th with the 15th selected, the trace shows offset=2. A date past the list now produces a warning instead of quietly handing a large offset to adjustMargins.

I use android.util.Log directly, guarded by the existing static final DBG, rather than adding an instance flag or a wrapper. DBG is false, so the compiler drops these branches and release behaviour and cost stay the same. Unguarded logging would flood the log on every scroll state change. The only new import is android.util.Log.

None of this changes a value. Selections, mLvView, mSelectedMonth, the margins, mWeek and mOffset are computed exactly as before. The new blocks only read them, and the formatting calls, iMonth(), year(), getDate().getDay() and millisDateOnly(), are accessors the class already uses the same way. A test should pin down that with DBG false, setWeekIndexAndOffset still yields week and offset 2 for the example above, and that adjustMargins(1, true) with mMargin 40 still sets margins 160 and -160. With DBG switched on locally, a date past the last Sunday should produce the out-of-range warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -132,6 +133,8 @@
             // next row.
             if (top >= bot) selection = view.getFirstVisiblePosition() + 1;
             else selection = view.getFirstVisiblePosition();
+            if (DBG) Log.d(TAG, "touch snap: first=" + view.getFirstVisiblePosition()
+                    + " top=" + top + " bot=" + bot + " selection=" + selection);
 
             // Stored so that onScroll can re-apply the snap 125 ms later through lvRunnable.
             mLvView = view;
@@ -149,6 +152,14 @@
               if (CalendarUtils.containsFirstOfMonth(tmp, "fling") != null) break;
               selection += down?1:-1;
             }
+            if (DBG) {
+              if (selection < 0 || selection >= mAdapter.getCount()) {
+                Log.w(TAG, "fling walk found no month start: down=" + down
+                        + " stopped at " + selection + " of " + mAdapter.getCount());
+              } else {
+                Log.d(TAG, "fling snap: down=" + down + " selection=" + selection);
+              }
+            }
             if (selection != -1) {
               mLvView = view;
               mLvSelection = selection;
@@ -161,6 +172,8 @@
           if (selection != -1) {
             mSelectedMonth = setHeader(mAdapter.getItem(selection));
             mAdapter.rereference(mSelectedMonth);
+            if (DBG) Log.d(TAG, "header month " + (mSelectedMonth.iMonth() + 1) + "/"
+                    + mSelectedMonth.year() + " from row " + selection);
           }
           break;
         case SCROLL_STATE_TOUCH_SCROLL :
@@ -231,6 +244,15 @@
     mWeeksAbove = week + 1;
     adjustment = mMargin * (6 - (week + 1));
 
+
+    if (DBG) {
+      Log.d(TAG, "adjustMargins: week=" + week + " up=" + up + " margin=" + mMargin
+              + " weeksAbove=" + mWeeksAbove + " adjustment=" + adjustment);
+      if (week < 0 || week > 5) {
+        Log.w(TAG, "adjustMargins: week " + week + " outside 0..5, adjustment "
+                + adjustment + " has flipped sign");
+      }
+    }
 
     if (up) params.setMargins(0, adjustment, 0, -adjustment);
     else params.setMargins(0, -adjustment, 0, adjustment);
@@ -374,6 +396,19 @@
     }
     mWeek = week;
     mOffset = offset;
+    if (DBG) {
+      String day = dateTime.year() + "-" + (dateTime.iMonth() + 1) + "-" + dateTime.getDate().getDay();
+      // Same bounds the loop's break uses: the date must fall before the last listed Sunday.
+      boolean inRange = !listOfSundays.isEmpty()
+              && listOfSundays.get(0).millisDateOnly() <= sdm
+              && listOfSundays.get(listOfSundays.size() - 1).millisDateOnly() > sdm;
+      if (inRange) {
+        Log.d(TAG, "setWeekIndexAndOffset: " + day + " -> week=" + week + " offset=" + offset);
+      } else {
+        Log.w(TAG, "setWeekIndexAndOffset: " + day + " lies outside the " + listOfSundays.size()
+                + " displayed rows, week=" + week + " offset=" + offset);
+      }
+    }
   }
 
   /**
